The test base's wait helper is blunt. A condition that throws while a screen is still loading, for example by reading a field that has not been set yet, ends the test at once instead of being tried again. A wait that never succeeds fails with a bare "timed out waiting" that says neither what was awaited nor for how long. The ten-second limit also cannot be changed.

Tests should be able to wait on conditions that throw until the screen is ready. They should be able to name the condition and set the limit. They should also be able to wait for a value and get it back.

Today `waitFor` takes a `Callable<Boolean>` and loops. Each turn it idles the main looper, calls the condition, returns if the condition holds, and otherwise checks a deadline of `System.currentTimeMillis() + 10000`. Past the deadline it throws `new AssertionError("timed out waiting")`. It then sleeps 20 ms and tries again. The condition is called with a plain `if (condition.call())`, so two things escape the loop. Any exception the condition throws goes straight out of `waitFor`, and a null result is unboxed and throws too.

This matters for how the tests use it. One chat test waits on `closed.get().lastMessages.containsValue("Hello Olivia")`. `closed` is probably a reference that is filled only when the screen under test closes. On the first turns it is likely still empty, so `closed.get()` is null and the lambda throws a `NullPointerException`. The test then fails on the first idle instead of waiting the ten seconds it was given. Tests that read `list.getAdapter()` or a chart view before the layout exists are open to the same thing. The helper promises to wait until something holds, but it only waits while the condition answers false. It gives up the moment the condition cannot answer yet.

The second weakness shows up when a wait really does fail. Every timeout in the suite reads "timed out waiting". With a dozen test classes and several waits in some of them, the message points at nothing. If the condition threw on its last turn, that exception is gone as well. I want the failure to be able to say what was awaited and how long, and to carry the last exception as its cause.

The plan is to keep `waitFor(Callable<Boolean>)` as it is called today. The real loop moves into a `waitFor(String description, long timeoutMillis, Callable<Boolean> condition)`. A `waitFor(String, Callable)` overload sits between them for the common case of naming a wait without changing its length. The ten seconds becomes a named constant, `WAIT_MILLIS`, so the default lives in one place and a test that needs longer can pass its own limit.

Inside the loop, the call is wrapped in a try that catches `Exception`. The result is tested with `Boolean.TRUE.equals(...)`, so a null answer counts as not yet true instead of blowing up. A caught exception is kept as `last`. A turn that answers false clears `last`, so a stale exception from early loading is not blamed for a later plain timeout. At the deadline the `AssertionError` keeps the text "timed out waiting" when no description is given. Existing callers therefore see the same message they get now. With a description, the message gains " for ", the description, " after ", the limit and " ms". The last exception, if any, is attached with `initCause`.

I only catch `Exception`, not `Throwable`. An `AssertionError` raised inside a condition is a test saying something is definitely wrong, so it should still end the test at once, as it does today. The same goes for other `Error`s. This keeps every check a condition makes as strict as it is now. Only exceptions, not errors, are retried, and they still fail the test at the deadline, now with the exception as the cause.

I considered making conditions defend themselves with null checks inside each lambda. That would spread the same guard across every test and still lose the diagnosis on timeout. Putting it in the helper fixes all callers at once. I also considered a separate helper with a different name for conditions that throw. The plain `waitFor` would then keep its fail-fast behaviour, which is exactly the trap the chat test falls into. A single behaviour is simpler.

Several tests wait for something to exist and then fetch it again, like `Dialogs.latest() != null` or a chart lookup. So I add `awaitValue(String description, Callable<T> value)`. It waits, through the same loop and the default limit, until the value is not null and returns that value. It stores each result in an `AtomicReference`, which needs a new import, and its condition is `found.get() != null`. A value that throws meanwhile is retried like any other condition.

Two examples. Take the chat wait where `closed.get()` is null on the first turn. Today the first call throws `NullPointerException` and the test fails immediately. With the change, that turn is caught and the loop idles and tries again. As soon as the reference is set and the message is present, it returns. If it never arrives within 10000 ms, the test fails with "timed out waiting" and the `NullPointerException` as cause, if the last turn threw one. Now take `waitFor("three appointments", () -> list.getCount() == 3)` against a list that stays at two. That fails with "timed out waiting for three appointments after 10000 ms" and no cause, because the last turn answered false.

Nothing outside the helper needs to change. `waitFor(() -> ...)` still resolves to the one-argument overload, since a lambda cannot be a `String`. The idle, the 20 ms sleep and the ten-second default stay as they are. The doc comment on the one-argument form still holds. Tests that would pin this down are a condition that throws for a few turns and then returns true, which must pass, and one that throws forever, which must time out with that exception as cause. A named wait should show its description and limit. `awaitValue` should return the first non-null value.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -52,6 +53,9 @@
                     .doNotAcquirePackage("backend").doNotAcquirePackage("com.google.gson").build();
         }
     }
+
+    /** How long waitFor and awaitValue idle the main looper unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected BackendServer server;
 
@@ -82,12 +86,55 @@
 
     /** Idles the main looper until condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds, for at most ten seconds; description names the
+     * condition in the failure if it never holds.
+     */
+    protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds, for at most timeoutMillis. A condition that
+     * throws, say because the screen it reads has not loaded yet, or gives null, is tried again on
+     * the next turn; if it never holds, the failure names description and carries the exception
+     * of the last turn, if that one threw, as its cause.
+     */
+    protected void waitFor(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting";
+                if (description != null) message += " for " + description + " after " + timeoutMillis + " ms";
+                AssertionError error = new AssertionError(message);
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Idles the main looper until value gives something other than null, for at most ten seconds,
+     * and returns that; a value that throws meanwhile is tried again as in waitFor.
+     */
+    protected <T> T awaitValue(String description, Callable<T> value) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(description, WAIT_MILLIS, () -> {
+            found.set(value.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
